The boost screen always plays its whole animation before showing the result, and the user has no way to skip it. From Android O on, the progress step alone waits a random 4 to 8 seconds, and before O one bubble is added per selected app, 300 ms apart. Users who tap the animation expect to move on, but nothing happens. Tapping the animation should show the result immediately. The result must still be shown only once, even though the animation keeps running in the background and ends later.

Today startBoost builds the animation page and hands it the container with d(containerView). It then assigns an anonymous BoostAnimListener to the page's a and calls e(). Once startBoost has run, the only way the result appears is through that listener's onAnimationEnd. There, inside `if (!exitHandled)`, a labelled block named showResult works out the size, unit and title. It hides the containers, shows resultPanel, starts ResultActivity and calls finish(), and afterwards it runs the settings and review calls. The container never gets a click listener, so a tap does nothing and the user has to wait for the page to end on its own.

The waits are real and are built into the code. From O on, onAnimationStart posts message 0 to progressHandler after RandomUtil.randomInt(4000, 8000) ms, and only then does message 2 call c() on the page. Before O, a background task sleeps 300 ms for every selected app while it adds bubbles, and then posts message 0 after another 500 ms. With four selected apps the comment already puts that at about 1.7 s before the progress step even starts.

The feature itself is simple: a tap on containerView should do what the end of the animation does. The hard part is that the same result code then has two possible triggers. Its body sits inside an anonymous class, so the click listener cannot reach it in a clean way. The cleanest route is to move that body out of onAnimationEnd into a method on the activity, showBoostResult, and have both the listener and the tap call it. I keep the labelled showResult block and its break for the pre-O case where memoryFreedBefore is 0. That way the settings and review calls after the block still run on that path, as they do now. Only the nesting level changes.

I did think about a lighter approach that calls boostPresenter.a.onAnimationEnd() from the click handler. That means calling a listener callback by hand through a one-letter field of the page. It also puts the "was it shown already" logic inside an anonymous class, where the handler cannot see it. A named method with a field that records the result has been shown reads better and gives one place to guard.

The guard is a new field, resultShown. showBoostResult returns at once if exitHandled is set, which keeps the current `if (!exitHandled)` behaviour. It also returns at once if resultShown is already true. Otherwise it sets resultShown before doing anything else. So whichever comes first wins, the tap or the real end of the animation. The other one then does nothing, which means no second ResultActivity and no second finish(). Without this guard, a tap would start the result, and then the page would probably still reach its end and fire onAnimationEnd, opening the result screen a second time.

resultShown is read from the AsyncTask thread in the pre-O bubble loop and written on the main thread, so I make it volatile. The loop condition becomes `i < boostApps.size() && !resultShown`. After a skip, the loop stops at its next check instead of sleeping through the remaining apps. The runOnUiThread runnable also checks resultShown before calling addAppBubble, because a runnable queued just before the tap could otherwise add a bubble to a page that is on its way out. I update the comment above the loop to say it stops early.

The handler needs the same care. skipToResult calls progressHandler.removeCallbacksAndMessages(null), which drops the delayed message 0 on the O path. On the pre-O path, though, the background task can still post message 0 with its 500 ms delay after the loop exits, and that post may come after the removal. So handleMessage now returns right away when resultShown is true. That makes any late message 0 or 2 harmless, and c() is never called on the page after the result is up. The handler's javadoc gets a sentence saying so.

The click listener goes on containerView right after d(containerView), in startBoost. That is the first point where the page has been handed its container. Setting it in onCreate would allow a tap before any page exists, and on the pre-O path that could be before BoostReadyEvent arrives. Views added by the page are probably not clickable themselves, so their taps should fall through to the container, but a test should confirm that on the real page classes. The restricted-mode branch in onCreate never reaches startBoost and finishes at once, so it gets no listener and needs none.

Skipping keeps the amounts exactly as they are now. On O and later, suppose randomInt(5, 20) gave 10 and there are 6 boost apps and 3 selected. progressPercent becomes 20, and a tap after two seconds opens the result with size "20" and the fixed unit string. That is the same value the end of the animation would show, because it is computed in startBoost before the page starts. Before O, with memoryFreedBefore at 100 KiB, a tap shows the same IoUtils.toFileSize value and unit as a full run. With memoryFreedBefore at 0, it still goes through the plain R.string.la result.

For a pre-O example with four selected apps, today the user sees four bubbles over about 1.2 s, then message 0 after 500 ms, then whatever remains of the page's own animation. With the change, a tap after the first bubble shows the result immediately. The background loop wakes from its 300 ms sleep, sees resultShown and stops without adding more bubbles. Its one delayed message 0 is then ignored by the handler.

Edge cases: a second tap calls skipToResult, which sees resultShown and returns. A tap while exitHandled is set does nothing, just as the listener does nothing today. A tap before onAnimationStart has fired means the start callback may still post message 0 or start the bubble task later, but the loop condition and the handler guard both cover that. The page's own animation may keep running until the activity is torn down. Since finish() has been called, that is acceptable, and when it ends its onAnimationEnd falls into the guard.

Nothing a caller relies on changes. BoostManager still only reads MODE and builds the intent. BoostEventTask still reads boostApps. The flow test's checks on selectedApps, boostApps, memoryFreedBefore, the BoostAnimPage type and the progressPercent text are unaffected, because the values are computed the same way and shown by the same code. The new public members are additions only. I also extend the class comment at the top to mention the tap and the once-only result.

A test should start the activity on the O path, call performClick on R.id.fc right after startBoost, and assert that ResultActivity is started with progressPercent as the size text and that the activity is finishing. It should then trigger the page listener's onAnimationEnd and assert that no second result intent is started. A second case should deliver message 2 to progressHandler after the skip and check that c() is not reached, or at least that nothing throws.

@@ -5,6 +5,7 @@
  * startBoost runs when a BoostReadyEvent arrives on the EventBus; from O on, startBoost is called
  * directly. startBoost builds an animation page, attaches a listener whose start callback
  * schedules progressHandler and whose end callback shows the result, then calls e() on the page.
+ * Tapping the page shows the result at once; either way the result is only ever shown once.
  * The EventBus registration made in onCreate is undone in onFinishing.
  */
 package com.rallemex.superbooster.activities.boost;
@@ -78,17 +79,26 @@
 	public LinearLayout resultPanel;
 	public TextView titleText, subtitleText;
 	public int progressPercent = 0;
+	/**
+	 * Set once the result has been shown, either when the animation ends or when the user taps the
+	 * animation to skip it, so the result screen is never opened twice.
+	 */
+	public volatile boolean resultShown = false;
     public static final int INITIAL_PROGRESS = 0;
     public static final int MODE = 0;
     /**
      * Message 0 marks the handler as started and sends message 2. Message 2 calls c() only once
      * started is true and a page exists, so a message 2 arriving before message 0 does nothing.
+     * Once the result has been shown, both messages are ignored.
      */
     public Handler progressHandler = new Handler(){
         public boolean started = false;
         
         @Override
         public void handleMessage(Message msg) {
+            if (resultShown) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     started = true;
@@ -211,61 +221,19 @@
 		containerView = findViewById(R.id.fc);
 		containerView.setVisibility(View.VISIBLE);
 		boostPresenter.d(containerView);
+		// Tapping the animation skips the rest of it and shows the result at once.
+		containerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToResult();
+			}
+		});
 		// The listener is attached before e() is called on the page.
 		boostPresenter.a = new BoostAnimListener() {
 
 			@Override
 			public void onAnimationEnd() {
-				if (!exitHandled) {
-					// The labelled block lets the pre-O path with memoryFreedBefore 0 skip the
-					// normal result setup; the settings reads after the block still run.
-					showResult: {
-						String memoryFreedSize;
-						String memoryFreedUnit;
-						String titleText;
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-							// When no memory figure was passed, a plain result with R.string.la is
-							// shown instead of an amount.
-							if (memoryFreedBefore == 0) {
-								ResultActivity.start(context, LongFormatter.format(-19282921117842L),
-										getString(R.string.la));
-								finish();
-								break showResult;
-							} else {
-								memoryFreedSize = String.format(Locale.getDefault(), LongFormatter.format(-8309279676562L),
-										IoUtils.toFileSize(memoryFreedBefore).value);
-								memoryFreedUnit = IoUtils.toFileSize(memoryFreedBefore).unit;
-								titleText = getResources().getString(R.string.je);
-							}
-						} else {
-							// From O on, the amount shown is progressPercent with a fixed unit
-							// string, not the passed memory figure.
-							memoryFreedSize = String.valueOf(progressPercent);
-							memoryFreedUnit = LongFormatter.format(-8330754513042L);
-							titleText = getResources().getString(R.string.je);
-						}
-						if (boostContainer != null) {
-							boostContainer.setVisibility(View.GONE);
-						}
-						if (containerView != null) {
-							containerView.setVisibility(View.GONE);
-						}
-						resultPanel.setVisibility(View.VISIBLE);
-						String detail = LongFormatter.format(-8339344447634L);
-						RatingCounter.getInstance(BoostingActivity.this);
-						// When RatingCounter reports enabled, the detail text becomes R.string.cu.
-						if (RatingCounter.isEnabled()) {
-	                        detail = getString(R.string.cu);
-						}
-						ResultActivity.startWithDetails(context, LongFormatter.format(-19282921117842L), titleText, detail, memoryFreedSize, memoryFreedUnit);
-						finish();
-					}
-                    SettingsManager settings = SettingsManager.getInstance();
-                    String key = LongFormatter.format(-7141048572050L);
-                    settings.load(0);
-                    settings.prefs.getBoolean(key, true);
-                    ReviewManagerFactory.create(BoostingActivity.this.context);
-				}
+				showBoostResult();
 			}
 
 			@Override
@@ -276,16 +244,16 @@
 						public void run() {
 							// Each selected item gets a bubble on the UI thread, 300 ms apart, before
 							// message 0 is sent 500 ms later. With 4 selected apps that is about
-							// 1.7 s.
+							// 1.7 s. The loop stops early once the result has been shown.
 							if (boostApps != null && !boostApps.isEmpty()) {
-								for (int i = 0; i < boostApps.size(); i++) {
+								for (int i = 0; i < boostApps.size() && !resultShown; i++) {
 									final AppProcessInfo processInfo = boostApps.get(i);
 									final int index = i;
 									if (processInfo.isSelected) {
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (boostPresenter instanceof BoostAnimPage) {
+												if (!resultShown && boostPresenter instanceof BoostAnimPage) {
 													((BoostAnimPage) boostPresenter).addAppBubble(processInfo, index);
 												}
 											}
@@ -312,4 +280,75 @@
 		SettingsManager.getInstance().putLong(LongFormatter.format(-8193315559570L), System.currentTimeMillis(), 1);
 	}
 
+	/**
+	 * Called when the user taps the animation. Drops the pending progress messages and shows the
+	 * result right away instead of waiting for the animation to end.
+	 */
+	public final void skipToResult() {
+		if (resultShown) {
+			return;
+		}
+		progressHandler.removeCallbacksAndMessages(null);
+		showBoostResult();
+	}
+
+	/**
+	 * Shows the result panel and opens the result screen. Both the end of the animation and a tap
+	 * on it come here; whichever comes first wins and later calls do nothing.
+	 */
+	public final void showBoostResult() {
+		if (exitHandled || resultShown) {
+			return;
+		}
+		resultShown = true;
+		// The labelled block lets the pre-O path with memoryFreedBefore 0 skip the
+		// normal result setup; the settings reads after the block still run.
+		showResult: {
+			String memoryFreedSize;
+			String memoryFreedUnit;
+			String titleText;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				// When no memory figure was passed, a plain result with R.string.la is
+				// shown instead of an amount.
+				if (memoryFreedBefore == 0) {
+					ResultActivity.start(context, LongFormatter.format(-19282921117842L),
+							getString(R.string.la));
+					finish();
+					break showResult;
+				} else {
+					memoryFreedSize = String.format(Locale.getDefault(), LongFormatter.format(-8309279676562L),
+							IoUtils.toFileSize(memoryFreedBefore).value);
+					memoryFreedUnit = IoUtils.toFileSize(memoryFreedBefore).unit;
+					titleText = getResources().getString(R.string.je);
+				}
+			} else {
+				// From O on, the amount shown is progressPercent with a fixed unit
+				// string, not the passed memory figure.
+				memoryFreedSize = String.valueOf(progressPercent);
+				memoryFreedUnit = LongFormatter.format(-8330754513042L);
+				titleText = getResources().getString(R.string.je);
+			}
+			if (boostContainer != null) {
+				boostContainer.setVisibility(View.GONE);
+			}
+			if (containerView != null) {
+				containerView.setVisibility(View.GONE);
+			}
+			resultPanel.setVisibility(View.VISIBLE);
+			String detail = LongFormatter.format(-8339344447634L);
+			RatingCounter.getInstance(BoostingActivity.this);
+			// When RatingCounter reports enabled, the detail text becomes R.string.cu.
+			if (RatingCounter.isEnabled()) {
+				detail = getString(R.string.cu);
+			}
+			ResultActivity.startWithDetails(context, LongFormatter.format(-19282921117842L), titleText, detail, memoryFreedSize, memoryFreedUnit);
+			finish();
+		}
+		SettingsManager settings = SettingsManager.getInstance();
+		String key = LongFormatter.format(-7141048572050L);
+		settings.load(0);
+		settings.prefs.getBoolean(key, true);
+		ReviewManagerFactory.create(BoostingActivity.this.context);
+	}
+
 }
